The image picker tests check how many cells the grid holds after an album is picked, but never which photos those cells open. A grid with the wrong photos, a repeated photo or the wrong order still passes as long as the count is right, and the album for photos without a name is listed but never picked. The tests should pin the exact photos, newest first, for the full gallery, a picked album, a switch between albums, equal file names in two folders and the nameless album. A tap that opens nothing should fail clearly.

The picker has one job that matters to a user: the photo they tap is the photo that opens. The present checks touch that only once. In the test that ends with editorPath(), cell 1 is tapped and its path is compared with the newest file. Everything after an album pick is judged by the adapter's item count, the text on the album bar and whether the album list is hidden.

The count is a weak witness. In pickAlbumShowsItsPhotosAndGalleryShowsAllAgain there are two photos, a.jpg in Trips and c.jpg in Pets, and the last line wants 3, which is both photos plus the extra item. Suppose the activity comes back to Gallery holding c.jpg twice. The count is still 3, the bar still says Gallery, and the test passes while a.jpg is unreachable. The same holds if the two photos come back oldest first.

With the paths compared instead, those two cases separate. The expected list is c.jpg then a.jpg, because their times are 2000000 and 1000000. A grid with c.jpg twice gives c.jpg, c.jpg and fails; a grid in the wrong order gives a.jpg, c.jpg and fails too. I keep the count assertion where it is and put the list comparison after it, so nothing that is checked today gets weaker.

The question is how to learn which photo a cell holds. I could reach into the adapter and read its data, but that ties the test to how the activity stores its items and says nothing about the click. Tapping each cell and reading the intent with editorPath() uses what the file already relies on, and it measures the thing the user sees. So shownPhotos() walks the cells from 1 up to the item count and collects the path each one opens.

Cell 0 is the spacer, the extra item that the counts allow for. Skipping it silently would leave a hole: a spacer that opens the first photo once there are photos would go unnoticed. So shownPhotos() taps cell 0 first and asserts that no activity is recorded. This also means the queue of started activities is empty before the first real cell, and since getNextStartedActivity takes each intent off the queue, every path belongs to the cell that was just tapped.

That leans on the activity accepting several taps in a row. It probably does, since the intent is only recorded and no editor really takes over the screen, but it still has to be checked when the tests run. To keep the exposure small I call shownPhotos() only as the last step of a test, so no later step depends on the state the activity is in after it has launched an editor.

There is a second limit: a cell can be tapped only when the grid has laid it out. With three photos at most, all cells should be on screen. I note this on the helper so that nobody writes thirty photos and wonders why a view holder is missing.

editorPath() itself needs a small sharpening. Its own comment says that the call gives null if nothing was started, and the next line then calls getComponent() on that null. Today a dead cell shows up as a NullPointerException in a helper. Now that many cells go through it, I want a plain assertion first, so a failure reads as a tap that started no activity.

Picking an album by row number is fine in the existing test, where the comments explain that row 1 is Pets and row 0 is Gallery. In new tests that ask for a particular album's photos, a number hides the intent. pickAlbum() therefore opens the list, looks for the row text in the form albums() returns, such as "Trips 2", and taps that row. If the text is absent it fails with the rows that were there. The count inside the text is a useful extra: the album row and the grid behind it are then held to the same number.

The cases follow from the ways the contents can go wrong. For the full grid I use a.jpg, b.jpg and c.jpg at times 1000000, 3000000 and 2000000. The expected order is b, c, a, which is neither the order of writing nor its reverse, nor alphabetical either way. For a picked album, Trips holds a.jpg and b.jpg with the Pets photo dated between them, so the answer is b, a, and any leak from Pets lands in the middle of the list.

Going straight from Pets to Trips is a separate case, because the existing test always returns to Gallery. If the grid appended instead of replacing, the list would carry c.jpg along with the two Trips photos. I also give two folders a photo with the same file name, a.jpg. Picking "Trips 1" has to open the file under Trips, and comparing absolute paths is what makes that distinction possible; a comparison of names would pass either way.

The nameless album deserves the same treatment. At present the test stops once the rows read "Gallery 2", " 1" and "Pets 1", so it shows that the album is listed but not that picking it works. A missing name is just the sort of value that slips through when an album's photos are looked up. With two photos in folder "0" the row reads " 2", and picking it must give the newer one and then the older one.

The opposite direction is worth one test as well: after choosing Pets and then "Gallery 3", the nameless photos must be back among the others in time order, b, c, a. I do not assert the bar's text for the nameless album. The row shows an empty name, and the bar probably does too, but that is a question of wording and not of which photos open.

No production behaviour is meant to change here. The names of the existing tests stay, every current assertion stays, and the comment that lists the helpers bound to the activity set by open() grows to include the two new ones, since both fail in the same way if they run before it.

@@ -9,7 +9,9 @@
 package com.alnolor.terseffects.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImageActivityTest {
     /**
-     * Set by open(); tapBar, tapCell and editorPath all act on this instance, so open() must run
-     * first.
+     * Set by open(); tapBar, pickAlbum, tapCell, editorPath and shownPhotos all act on this
+     * instance, so open() must run first.
      */
     private ChooseImageActivity activity;
     private RecyclerView rcvImages;
@@ -115,8 +117,46 @@
         // getNextStartedActivity removes the recorded intent from the queue and gives null if
         // nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(PhotoEditorActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(CIntent.KEY_PATH_EDIT);
+    }
+
+    /**
+     * Opens the album list and taps the row with the given text, in the form albums() returns,
+     * e.g. "Trips 2". The album list must be closed before the call.
+     */
+    private void pickAlbum(String row) {
+        tapBar();
+        List<String> rows = albums();
+        assertTrue("no album row \"" + row + "\" in " + rows, rows.contains(row));
+        tapAlbum(rows.indexOf(row));
+    }
+
+    /**
+     * The path each photo cell opens in the editor, in grid order. Taps every cell, so it works
+     * only while all of them are on screen, as with the few photos written here, and is best left
+     * as the last step of a test.
+     */
+    private List<String> shownPhotos() {
+        // Cell 0 is the spacer; it must open nothing, whatever photos follow it.
+        tapCell(0);
+        assertNull("the spacer started an activity", shadowOf(activity).getNextStartedActivity());
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < rcvImages.getAdapter().getItemCount(); i++) {
+            tapCell(i);
+            paths.add(editorPath());
+        }
+        return paths;
+    }
+
+    /** The paths of the given photos, to compare with shownPhotos(). */
+    private static List<String> paths(File... photos) {
+        List<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Test
@@ -136,8 +176,8 @@
 
     @Test
     public void pickAlbumShowsItsPhotosAndGalleryShowsAllAgain() throws Exception {
-        photo("Trips", "a.jpg", 1000000);
-        photo("Pets", "c.jpg", 2000000);
+        File trips = photo("Trips", "a.jpg", 1000000);
+        File pets = photo("Pets", "c.jpg", 2000000);
         open(3);
         tapBar();
         // Row 1 is Pets, which follows Gallery; choosing it hides the album list and leaves its
@@ -151,6 +191,8 @@
         tapAlbum(0);
         assertEquals("Gallery", ((TextView) activity.findViewById(R.id.lbl_bucket)).getText().toString());
         assertEquals(3, rcvImages.getAdapter().getItemCount());
+        // The count alone would accept one photo shown twice.
+        assertEquals(paths(pets, trips), shownPhotos());
     }
 
     @Test
@@ -162,6 +204,49 @@
         // Cell 1 is expected to be b.jpg, the photo with the latest time of 3000000.
         tapCell(1);
         assertEquals(newest.getAbsolutePath(), editorPath());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhotoNewestFirst() throws Exception {
+        // The times follow neither the order of writing nor the names.
+        File oldest = photo("Trips", "a.jpg", 1000000);
+        File newest = photo("Trips", "b.jpg", 3000000);
+        File middle = photo("Pets", "c.jpg", 2000000);
+        open(3);
+        assertEquals(paths(newest, middle, oldest), shownPhotos());
+    }
+
+    @Test
+    public void pickedAlbumOpensOnlyItsOwnPhotos() throws Exception {
+        File older = photo("Trips", "a.jpg", 1000000);
+        File newer = photo("Trips", "b.jpg", 3000000);
+        // Dated between the two, so a leak from Pets would show up in the middle.
+        photo("Pets", "c.jpg", 2000000);
+        open(3);
+        pickAlbum("Trips 2");
+        assertEquals(paths(newer, older), shownPhotos());
+    }
+
+    @Test
+    public void switchingAlbumsReplacesThePhotosShown() throws Exception {
+        File older = photo("Trips", "a.jpg", 1000000);
+        File newer = photo("Trips", "b.jpg", 3000000);
+        photo("Pets", "c.jpg", 2000000);
+        open(3);
+        // Straight from one album to the other, without going back to Gallery.
+        pickAlbum("Pets 1");
+        pickAlbum("Trips 2");
+        assertEquals("Trips", ((TextView) activity.findViewById(R.id.lbl_bucket)).getText().toString());
+        assertEquals(paths(newer, older), shownPhotos());
+    }
+
+    @Test
+    public void sameFileNameInTwoAlbumsOpensTheOneInThePickedAlbum() throws Exception {
+        File trips = photo("Trips", "a.jpg", 1000000);
+        photo("Pets", "a.jpg", 2000000);
+        open(3);
+        pickAlbum("Trips 1");
+        assertEquals(paths(trips), shownPhotos());
     }
 
     @Test
@@ -205,4 +290,28 @@
         // The null name shows as empty text, so the row reads " 1" and sorts before Pets.
         assertEquals(Arrays.asList("Gallery 2", " 1", "Pets 1"), albums());
     }
+
+    @Test
+    public void pickAlbumWithoutNameOpensItsOwnPhotos() throws Exception {
+        Robolectric.setupContentProvider(NamelessAlbumStore.class, MediaStore.AUTHORITY);
+        File older = photo("0", "a.jpg", 1000000);
+        File newer = photo("0", "b.jpg", 3000000);
+        photo("Pets", "c.jpg", 2000000);
+        open(3);
+        // Empty name, then the count of the two photos in folder "0".
+        pickAlbum(" 2");
+        assertEquals(paths(newer, older), shownPhotos());
+    }
+
+    @Test
+    public void galleryKeepsPhotosWithoutAlbumName() throws Exception {
+        Robolectric.setupContentProvider(NamelessAlbumStore.class, MediaStore.AUTHORITY);
+        File oldest = photo("0", "a.jpg", 1000000);
+        File newest = photo("0", "b.jpg", 3000000);
+        File named = photo("Pets", "c.jpg", 2000000);
+        open(3);
+        pickAlbum("Pets 1");
+        pickAlbum("Gallery 3");
+        assertEquals(paths(newest, named, oldest), shownPhotos());
+    }
 }
